The power tests read callback results with raw casts such as `(PowerMeasurementData) power(node, CPU).result`, `(NodeCapabilities) a.result` and `((SamplingPeriod[]) a.result)[0]`. When the node reports an error, or answers with a different type or an empty array, a test dies with a NullPointerException, ClassCastException or index error. Nothing says which domain or call went wrong, and the error the node did report is lost. Results should be read through checked assertions. A failure should then say whether the call errored or answered the wrong type, and for which domain. No existing check may become weaker.

Every test in this class works the same way. It builds an `Answer`, hands it to a node operation, and then looks at `error` or `result`. Checks on the error side already use the right idiom: `assertInstanceOf(PluginOperationFailedException.class, ...error)` and `assertNull(...error)`. The success side does not. It reaches into `result` with a plain Java cast and dereferences it at once, as in `((PowerMeasurementData) power(node, MEMORY).result).currentValue`. The capability helper ends with `return (NodeCapabilities) a.result;`, and `assertPeriod` indexes `((SamplingPeriod[]) a.result)[0]`.

The cast idiom only works while everything goes right. Say a CPU reading fails once a policy is in place. The node then sets `error` and leaves `result` null, so `(PowerMeasurementData) null` quietly yields null and `.currentValue` throws a NullPointerException. The report points at a test line. It does not show the exception the node actually passed to the callback, and it does not say that the domain was CPU. If the node answers with some other object, the test gets a ClassCastException instead. That is also not an assertion failure and carries nothing about the domain. In `assertPeriod`, an empty `SamplingPeriod[]` gives an ArrayIndexOutOfBoundsException, even though the helper already labels its other assertions with `domain.toString()`.

The caps path is worse, because the failure moves away from its cause. `caps` returns the possibly-null cast value without complaint. The NullPointerException then surfaces later, inside the `for` loop at `all.hasCapability(t)` or at `noMonitoring.hasCapability(...)`. A reader first has to work out that the capability request itself failed.

JUnit 5's `assertInstanceOf(Class<T>, Object, String)` already does what these casts try to do, in a checked way. It fails with an assertion error that names the expected and actual types and carries a message, and it returns the value typed as `T`. The class already imports and uses `assertInstanceOf`, so nothing new is pulled in. The problem is that a type check alone cannot tell "the node reported an error" apart from "the node answered with the wrong thing". For a null result it just says the value was null. So the success path should first assert that `error` is null, labelled, and only then assert the type of `result`.

I want this pairing in one place. I add a small generic helper that takes the `Answer`, the expected class and a label. It asserts `a.error` is null with that label and returns `assertInstanceOf(type, a.result, label)`. On top of it sits a `measurement(node, domain)` helper. It calls the existing `power` helper and returns a typed `PowerMeasurementData`, labelled with `domain.toString()` to match what `assertPeriod` already does. Every measurement read in the two power tests then becomes `measurement(node, CPU).currentValue` and so on, and the nested parentheses of the cast go away.

I keep `power` as it is, returning the raw `Answer`. The first assertion of the platform test needs it: it expects a `PluginOperationFailedException` before any sampling policy exists, and that case must not go through a helper that asserts the error is null. Likewise the `sampling`, `unsampling` and `limit` helpers stay raw, since most of their uses check the error side.

One might instead put `assertNull(error)` in front of each cast and keep the casts. That adds a statement per read and still leaves the ClassCastException case unlabelled. Another option is to make `Answer` itself typed. But `Answer` lives in `PluginTestSupport` and other tests probably rely on its plain fields, so that is out of scope for this class. The helper approach touches only this class and reads better at each call site.

Several spots outside the measurement reads move onto the same helper. In `caps`, the `assertEquals(1, a.calls)` check stays first and unchanged, and the return becomes the checked, typed result labelled "capabilities". In `assertPeriod`, the array is obtained the same way and then asserted non-empty before `[0]` is taken. The existing comment, "Only the first SamplingPeriod of the result is checked", stays true. The in-band sampling check is `assertEquals(true, sampling(node, 30, StatisticsDomainId.INBAND).result)`. It compares an Object against a boolean literal, which is its own version of the awkward idiom. It becomes an `assertTrue` on the Boolean obtained through the helper, which also confirms that no error came along with it. The comment saying the in-band domain "simply answers true" stays accurate.

Consider the edge cases this introduces. Each converted read now also requires `error` to be null. That is a sharper check, not a looser one, and every converted site is a case the test comments describe as successful. The reading at `noDomain` uses the DIMM sum 20 + 30 = 50. The comment says memory readings "still use the DIMM sum", so the read is expected to succeed, and the stricter check fits. The `power(mono, PLATFORM).error` assertion before the policy is set is left on the raw path, as noted. Nothing about the expected values changes: 0, 0, 171 and 120 for the monolithic node, 8 for the blade, 160 and 50 for the sums, and 124, 118 and 121 under the CPU policy.

Two examples. Suppose the CPU read after `sampling(node, 30, CPU)` reported a `PluginOperationFailedException`. Today the line `(PowerMeasurementData) power(node, CPU).result` yields null and the next line throws a NullPointerException at `nm.currentValue`. With the helper, the test fails at the read with an assertion error labelled CPU, and the failure shows the non-null error object. Now suppose `getAvailablePowerSamplingPeriodsEx` answered an empty array for MEMORY. Today that is an ArrayIndexOutOfBoundsException. With the helper it is an assertion failure labelled MEMORY, at the point where the array is checked for at least one entry.

Nothing else in the class needs to change. The imports already include `assertNull`, `assertTrue` and `assertInstanceOf`. `PowerMeasurementData`, `NodeCapabilities` and `SamplingPeriod` are already imported for the casts and stay in use as class literals and declared types. The `Answer` type is already imported from `PluginTestSupport`. The helper needs no `throws` clause. `measurement` keeps `throws Exception` because `power` declares it.

What the tests should pin down is unchanged in substance: the same readings, periods and capabilities. Each success read additionally asserts that no error came back, and the period helper asserts that at least one period is offered. A regression that turns a success into a failure will now be reported as a labelled assertion, not as a stray runtime exception.

@@ -55,7 +55,7 @@
         assertNull(sampling(mono, 30, PLATFORM).error);
         // On this monolithic node the current reading, 8, counts as off, so current and minimum
         // read 0, while maximum 171 and average 120 are kept.
-        PowerMeasurementData off = (PowerMeasurementData) power(mono, PLATFORM).result;
+        PowerMeasurementData off = measurement(mono, PLATFORM);
         assertEquals(0, off.currentValue);
         assertEquals(0, off.minValue);
         assertEquals(171, off.maxValue);
@@ -65,7 +65,7 @@
         // monolithic system.
         MireRelImpl blade = plugin.connectedNode("systemType", "blade", "power.platform", "152,148,171,8");
         sampling(blade, 30, PLATFORM);
-        assertEquals(8, ((PowerMeasurementData) power(blade, PLATFORM).result).currentValue);
+        assertEquals(8, measurement(blade, PLATFORM).currentValue);
     }
 
     @Test
@@ -74,13 +74,13 @@
                 "power.memory.dimms", "11,13,12,14");
         // With no CPU policy, CPU power is the socket sum 62 + 58 + 40 = 160, and memory power is
         // the DIMM sum 11 + 13 + 12 + 14 = 50.
-        assertEquals(160, ((PowerMeasurementData) power(node, CPU).result).currentValue);
-        assertEquals(50, ((PowerMeasurementData) power(node, MEMORY).result).currentValue);
+        assertEquals(160, measurement(node, CPU).currentValue);
+        assertEquals(50, measurement(node, MEMORY).currentValue);
 
         // Once a CPU policy exists, readings come from power.cpu: current 124, minimum 118,
         // average (118 + 124) / 2 = 121.
         assertNull(sampling(node, 30, CPU).error);
-        PowerMeasurementData nm = (PowerMeasurementData) power(node, CPU).result;
+        PowerMeasurementData nm = measurement(node, CPU);
         assertEquals(124, nm.currentValue);
         assertEquals(118, nm.minValue);
         assertEquals(121, nm.avgValue);
@@ -88,13 +88,13 @@
         // Removing the policy clears policy.1.10, and the reading goes back to the socket sum.
         assertNull(unsampling(node, CPU).error);
         assertEquals("", device(node).get("policy.1.10"));
-        assertEquals(160, ((PowerMeasurementData) power(node, CPU).result).currentValue);
+        assertEquals(160, measurement(node, CPU).currentValue);
 
         // With nm.2 empty the memory domain has no data, so a memory policy fails, but readings
         // still use the DIMM sum 20 + 30 = 50.
         MireRelImpl noDomain = plugin.connectedNode("nm.2", "", "power.memory.dimms", "20,30");
         assertInstanceOf(PluginOperationFailedException.class, sampling(noDomain, 30, MEMORY).error);
-        assertEquals(50, ((PowerMeasurementData) power(noDomain, MEMORY).result).avgValue);
+        assertEquals(50, measurement(noDomain, MEMORY).avgValue);
     }
 
     @Test
@@ -116,7 +116,7 @@
         assertInstanceOf(PluginOperationFailedException.class, sampling(node, 601, PLATFORM).error);
         assertInstanceOf(PluginOperationFailedException.class, sampling(node, 4, PLATFORM).error);
         // The in-band domain writes no device policy and simply answers true.
-        assertEquals(true, sampling(node, 30, StatisticsDomainId.INBAND).result);
+        assertTrue(result(sampling(node, 30, StatisticsDomainId.INBAND), Boolean.class, "INBAND"));
 
         assertNull(unsampling(node, PLATFORM).error);
         assertEquals("", device(node).get("policy.0.2"));
@@ -204,6 +204,23 @@
         return a;
     }
 
+    /**
+     * Reads a successful power measurement for the domain, failing with the domain's name when the
+     * node reports an error or answers with something other than a measurement.
+     */
+    private static PowerMeasurementData measurement(MireRelImpl node, StatisticsDomainId domain) throws Exception {
+        return result(power(node, domain), PowerMeasurementData.class, domain.toString());
+    }
+
+    /**
+     * Returns the callback's result as the expected type. Fails, labelled with what, when the
+     * callback carried an error or a result of another type.
+     */
+    private static <T> T result(Answer a, Class<T> type, String what) {
+        assertNull(a.error, what);
+        return assertInstanceOf(type, a.result, what);
+    }
+
     private static Answer sampling(MireRelImpl node, int seconds, StatisticsDomainId domain) throws Exception {
         Answer a = new Answer();
         node.setPowerSamplingPeriodEx(a, seconds, domain);
@@ -229,14 +246,16 @@
         node.getNodeCapabilities(a);
         // Exactly one callback per capability request.
         assertEquals(1, a.calls);
-        return (NodeCapabilities) a.result;
+        return result(a, NodeCapabilities.class, "capabilities");
     }
 
     private static void assertPeriod(MireRelImpl node, StatisticsDomainId domain, int min, int max) throws Exception {
         Answer a = new Answer();
         node.getAvailablePowerSamplingPeriodsEx(a, domain);
         // Only the first SamplingPeriod of the result is checked.
-        SamplingPeriod period = ((SamplingPeriod[]) a.result)[0];
+        SamplingPeriod[] periods = result(a, SamplingPeriod[].class, domain.toString());
+        assertTrue(periods.length > 0, domain.toString());
+        SamplingPeriod period = periods[0];
         assertEquals(min, period.minVal, domain.toString());
         assertEquals(max, period.maxVal, domain.toString());
     }
